write and read disagree on how they handle Float and Double. read treats them as one float case, but write keeps a separate Double branch that repeats the putFloat call. read also carries a mutable result through its branches. The type handling should be uniform and easier to follow, with behaviour unchanged.

write picks the editor call from the exact runtime class of the value. It has one branch for Float, which calls putFloat with a cast. Further down the chain it has a second branch for Double, which calls putFloat again after narrowing with floatValue. read already folds both classes into one condition, tClass == Float.class || tClass == Double.class, and converts through Number. So the same rule is written two ways in the same class. Anyone changing how floating values are stored has to find both spots in write and keep them in step with read. read also starts with Object value = null, assigns it in every branch except the else, and returns it at the end. In that shape, the fact that an unsupported type yields null is something you have to infer rather than see.

I want write to use the same combined condition as read, with ((Number) value).floatValue(). For a Float, floatValue returns the same float the cast gave. For a Double, it does the same narrowing the old branch did. The comment about narrowing 0.1 to 0.1f moves with it and stays true. Each branch matches an exact class, and these boxed classes are final, so no value can match more than one branch. Putting the merged branch where Float used to be therefore changes nothing. In read, each branch can return directly. After the chain I log and return null for unsupported types. The comment that an unsupported default returns null stays accurate, and the log text stays the same.

Edge cases stay as they are. A null value or default still fails at getClass before any branch. A Short still reaches the else branch in write, is only logged, and hasCommited is still cleared afterwards. In read, a Short default still gives the same log line and null. Callers pass the same boxed objects and get the same results, so no caller needs to change.

Examples: write("k", 0.1d) still stores 0.1f, and read("k", 0.0d) still returns the Float 0.1f. write("k", 2.5f) still stores 2.5f. read("k", (short) 1) returns null after logging, as before. A test should round-trip Integer, Float, Double, Boolean, String and Long. It should also check that a Double default comes back as a Float, and that an unsupported default gives null.

@@ -59,17 +59,15 @@
 
 		if (tClass == Integer.class) {
 			editor.putInt(key, (Integer) value);
-		} else if (tClass == Float.class) {
-			editor.putFloat(key, (Float) value);
+		} else if (tClass == Float.class || tClass == Double.class) {
+			// Doubles are narrowed, so 0.1 is stored as 0.1f and read back as a Float.
+			editor.putFloat(key, ((Number) value).floatValue());
 		} else if (tClass == Boolean.class) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (tClass == String.class) {
 			editor.putString(key, (String) value);
 		} else if (tClass == Long.class) {
 			editor.putLong(key, (Long) value);
-		} else if (tClass == Double.class) {
-			// Doubles are narrowed, so 0.1 is stored as 0.1f and read back as a Float.
-			editor.putFloat(key, ((Double) value).floatValue());
 		} else {
 			Log.e("PutData", tClass + " is invalid type!");
 		}
@@ -104,24 +102,21 @@
 		// Double.
 		Class tClass = defaultValue.getClass();
 
-		Object value = null;
-
 		if (tClass == Integer.class) {
-			value = mSharedPreferences.getInt(key, (Integer) defaultValue);
+			return mSharedPreferences.getInt(key, (Integer) defaultValue);
 		} else if (tClass == Float.class || tClass == Double.class) {
 			// Double values are stored as float
-			value = mSharedPreferences.getFloat(key, ((Number) defaultValue).floatValue());
+			return mSharedPreferences.getFloat(key, ((Number) defaultValue).floatValue());
 		} else if (tClass == Boolean.class) {
-			value = mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
+			return mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
 		} else if (tClass == String.class) {
-			value = mSharedPreferences.getString(key, (String) defaultValue);
+			return mSharedPreferences.getString(key, (String) defaultValue);
 		} else if (tClass == Long.class) {
-			value = mSharedPreferences.getLong(key, (Long) defaultValue);
-		} else {
-			Log.e("getData", tClass + " is invalid type!");
+			return mSharedPreferences.getLong(key, (Long) defaultValue);
 		}
 
-		return value;
+		Log.e("getData", tClass + " is invalid type!");
+		return null;
 	}
 
 }
